The checked-state triangle on this radio button cannot be customised. It always takes the checked text colour, because it is drawn with the same paint as the text. Its size is fixed at 7 dip half-width and 11 dip height when the button is constructed. A screen that wants, say, a white label with a coloured marker, or a smaller marker on a short tab, has no way to get one. Callers should be able to choose the triangle's colour and size at runtime, and the view should redraw to match. Buttons that never ask for this must look exactly as they do today.

The view draws everything itself. When it is checked, onDraw sets the shared paint to checkedTextColor, fills the canvas with checkedBackgroundColor, draws trianglePath with that paint, and then draws the text with the same paint. The comment above it says so: the triangle takes the checked text colour. No state exists that would let the marker differ from the label. The only way to change the marker colour is to change the text colour too, and there is no setter for either.

The size has the same problem. init computes triangleHalfWidth and triangleHeight once, with TypedValue.applyDimension from 7 and 11 dip. onSizeChanged then builds the path from those cached pixel values, and only when the width or height has actually changed. Changing the fields later would have no visible effect until the next resize, so a size option needs a way to rebuild the path on demand.

For colour I want a separate triangleColor field. init sets it to checkedTextColor, so a button that never calls the new setter paints exactly as before. setTriangleColor stores the value and calls invalidate, and getTriangleColor returns it. In onDraw I switch the paint to triangleColor just before drawPath, then back to checkedTextColor before the shared drawText call at the end. drawColor does not use the paint, so the background fill can come first without any change in result. The unchecked branch stays as it is. The comment above onDraw has to be corrected, because the triangle no longer necessarily shares the text colour.

I considered a second Paint just for the triangle, which would avoid switching the colour back and forth. But the shared paint also carries the typeface and text size, and a second object adds state without buying anything. Two setColor calls per checked draw are cheap. Keeping one paint also keeps the anti-alias flag identical for both shapes.

For size, the file already works in dip through TypedValue.applyDimension. I make the public method take a unit the same way TextView.setTextSize(int, float) does: setTriangleSize(int unit, float halfWidth, float height). A caller can pass COMPLEX_UNIT_DIP to match the defaults, or COMPLEX_UNIT_PX if they have already computed pixels. The method converts with the resources' display metrics, as init does, stores the pixel values, rebuilds the path and invalidates. Negative sizes make no sense for a triangle sitting on the bottom edge; a negative height would flip it below the view. So I reject them with an IllegalArgumentException rather than silently drawing something off-screen. I also add getters for the two pixel values so callers can read back what the conversion produced.

Rebuilding the path on demand means moving the construction out of onSizeChanged into a private updateTrianglePath(int w, int h). onSizeChanged keeps setting centerX, which the text still uses, and calls the helper with the new size. setTriangleSize calls it with getWidth() and getHeight(). The helper computes its own midpoint from w, so it does not rely on centerX having been set already.

The awkward edge case is setTriangleSize running before the first layout, which is quite likely if it is called right after construction. Then getWidth and getHeight are 0. Building the path would produce a degenerate triangle around the origin, so the helper only resets the path and returns when either dimension is 0. The new pixel sizes are already stored in the fields, and onSizeChanged builds the real path once the view gets a size. Before the first layout the path was empty anyway, so nothing visible changes. The same guard makes a zero-size onSizeChanged leave an empty path instead of a degenerate one, which draws nothing in a zero-size view either way.

The base-and-apex comment moves into the helper with the geometry. The rule is unchanged: the base runs along the bottom edge, centred, with the apex triangleHeight above it. The EVEN_ODD fill type set in init survives reset, because Path.reset keeps the fill type, so the helper need not set it again.

Here are the values for a 200 by 100 px button at density 2. Today, and with the new code when no setter is called, the half-width is 14 px and the height 22 px. The base runs from (86, 100) to (114, 100), the apex is at (100, 78), and the triangle is painted white like the checked text. After setTriangleSize(TypedValue.COMPLEX_UNIT_DIP, 10, 5) on the same button, the half-width becomes 20 px and the height 10 px. The path is rebuilt immediately with the base from (80, 100) to (120, 100) and the apex at (100, 90), without waiting for a resize. After setTriangleColor with some accent colour, the marker is painted in that colour while the label stays white.

A triangle taller than the view is allowed. The part above the top edge is simply clipped, like anything else drawn outside the bounds. I see no reason to clamp it, since the caller chose the number.

No imports are needed. TypedValue is already imported, and invalidate, getWidth, getHeight and getResources come from the View hierarchy this class extends. No existing names change, and the constructors still call init once.

A test should check several things. A fresh button reports getTriangleColor equal to white and half-width and height equal to 7 and 11 dip in pixels. setTriangleSize with a negative value throws. After a size change on a laid-out view, the path bounds match the new base and apex. Calling setTriangleSize before layout followed by a layout pass yields the new triangle, not the default one. Drawing a checked button with a custom triangle colour should leave the text pixels in the checked text colour.

@@ -26,6 +26,7 @@
     private Paint paint;
     private Path trianglePath;
     private Typeface typeface;
+    private int triangleColor;
 
     private float centerX;
     private float textBaseline;
@@ -55,6 +56,8 @@
         uncheckedBackgroundColor = res.getColor(ModuleR.color.uncheckedBackground);
         checkedTextColor = Color.WHITE;
         uncheckedTextColor = res.getColor(ModuleR.color.uncheckedText);
+        // The triangle takes the checked text colour until a different one is set.
+        triangleColor = checkedTextColor;
 
         // Set text state
         typeface = Typeface.createFromAsset(getContext().getAssets(), res.getString(ModuleR.string.fontAssetPath));
@@ -74,14 +77,45 @@
         triangleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, res.getDisplayMetrics());
     }
 
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    // Sizes are given in the TypedValue unit passed, like TextView.setTextSize(int, float).
+    public void setTriangleSize(int unit, float halfWidth, float height) {
+        if (halfWidth < 0 || height < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative");
+        }
+        Resources res = getResources();
+        triangleHalfWidth = TypedValue.applyDimension(unit, halfWidth, res.getDisplayMetrics());
+        triangleHeight = TypedValue.applyDimension(unit, height, res.getDisplayMetrics());
+        updateTrianglePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getTriangleHalfWidth() {
+        return triangleHalfWidth;
+    }
+
+    public float getTriangleHeight() {
+        return triangleHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only the fill, triangle and text drawn here appear. The
-        // triangle uses the same paint and so takes the checked text colour.
+        // triangle shares the paint but is drawn in triangleColor before the paint is switched
+        // back to the checked text colour.
         if(isChecked()) {
+            canvas.drawColor(checkedBackgroundColor);
+            paint.setColor(triangleColor);
+            canvas.drawPath(trianglePath, paint);
             paint.setColor(checkedTextColor);
-            canvas.drawColor(checkedBackgroundColor);
-            canvas.drawPath(trianglePath, paint);
         } else {
             paint.setColor(uncheckedTextColor);
             canvas.drawColor(uncheckedBackgroundColor);
@@ -97,13 +131,7 @@
 
             // Adjust triangle position
             centerX = w * 0.5f;
-            trianglePath.reset();
-            // The base runs along the bottom edge, centred, with the apex triangleHeight above it,
-            // so the triangle points up from the lower edge.
-            trianglePath.moveTo(centerX - triangleHalfWidth, (float) h);
-            trianglePath.lineTo(centerX + triangleHalfWidth, (float) h);
-            trianglePath.lineTo(centerX, h - triangleHeight);
-            trianglePath.lineTo(centerX - triangleHalfWidth, (float) h);
+            updateTrianglePath(w, h);
 
             // Adjust text position
             paint.measureText("x");
@@ -112,4 +140,19 @@
             textBaseline = (float) (h * 0.5 - (paint.descent() + paint.ascent()) / 2);
         }
     }
+
+    private void updateTrianglePath(int w, int h) {
+        trianglePath.reset();
+        if (w == 0 || h == 0) {
+            // Not laid out yet; onSizeChanged builds the path once the view has a size.
+            return;
+        }
+        float middle = w * 0.5f;
+        // The base runs along the bottom edge, centred, with the apex triangleHeight above it,
+        // so the triangle points up from the lower edge.
+        trianglePath.moveTo(middle - triangleHalfWidth, (float) h);
+        trianglePath.lineTo(middle + triangleHalfWidth, (float) h);
+        trianglePath.lineTo(middle, h - triangleHeight);
+        trianglePath.lineTo(middle - triangleHalfWidth, (float) h);
+    }
 }
